When someone submits the publish form while an item is still unfinished, the form refuses, but nothing in the submit step shows which item held it up. It writes a log entry and stops. On a long form the user has to hunt for the gap. A refused submit should bring the first unfinished item on screen and make it stand out visibly. The highlight should go away once that item's value changes, when the form is submitted again, or when the form is rebuilt, and the item should then look as it did before.

The submit method hands the image keys to the presenter, creates an empty parameter map and walks the item views in order. At the first view whose isReady returns false it writes a KLog entry starting with "not ready" and returns. That log line is the only thing the method does with the refusal. The developer can read it on a connected device, but the person holding the phone cannot.

The cause is simple: at the moment of refusal the loop holds exactly the object the user needs to find, and then drops it. An individual view may well give some hint of its own from isReady, but that has to be checked per view, and it would not move the form to the right place anyway. The submit method is the one spot that knows which item came first in the walk, so the pointing belongs here.

Take a form with three items where the first and third are ready and the second is not. Today the loop collects the first item's parameters, reaches the second, logs and returns; the screen stays wherever it was scrolled. With the change the same walk stops at the same item and logs the same text, but that item then gets a pale red background, the strip directly below it turns a stronger red, and the container's parents are asked to scroll the pair into view.

I keep stopping at the first unfinished item and do not mark all of them. Marking every one would mean calling isReady on views the loop never reaches today, and some of those calls probably have visible effects such as a message. One submit could then set off several at once. One item at a time keeps the calls to isReady exactly as they are and still leads the user through the form step by step.

A dialog naming the missing item would be the other obvious route. It needs a readable title for each item and a new text resource, and it adds one more thing to dismiss before the user can act. Pointing at the item itself needs neither, and it works the same for text fields, pickers and image groups, because all it asks of an item is getView.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the item and the strip beneath it. The adapter does not need to know what kind of scrolling parent surrounds the container, since the request travels up through whatever parents there are. If the item is already fully visible, or nothing above it scrolls, nothing moves and the mark alone does the job. I leave keyboard focus alone: moving it could trigger focus listeners in the views, and that is a larger behaviour change than this needs.

The mark is a plain ColorDrawable set as the item's background, with the previous background kept in a field. I avoid setBackgroundColor on purpose, because when a view already has a ColorDrawable that call recolours the existing object, and the background I saved would then be the changed one. Giving the view a new drawable leaves the old one untouched, ready to be put back.

Padding needs care too. A background that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Restoring such a background could therefore shift an item's content slightly if its padding had been set separately. The helper that swaps backgrounds reads the four padding values first and applies them again afterwards, so both putting the mark on and taking it off leave the layout alone. It uses the older setBackgroundDrawable, which works on every platform level, with the deprecation warning suppressed.

An item's children may be opaque and cover its background, in which case the tint would hardly show. That is why I also colour the next child of the container, which should be the thin divider placed after each item. It is found by taking the index of the item view and adding one. If the item is not in the container, or nothing follows it, the lookup gives null and only the item itself is coloured. All of this rests on getView returning the same object on each call, which is probably the case but worth confirming.

The mark must not outlive its reason. Every value change arrives at onDataChanged with its position, so there I compare the view registered for that position with the marked one and clear the mark if they are the same object. The activity passes images, addresses and tags back through addImages, addAddressInfo and addTags; those should end in the same callback, so results from other screens clear it too. A change at any other position leaves it in place, because the marked item is still the one that needs attention.

I considered calling isReady again inside onDataChanged and keeping the mark until the item is truly complete. A text field could report each keystroke, though, and if isReady shows a message, the user would get it while still typing. Clearing at the first change is quieter, and if the value is still not enough, the next submit marks the item again.

Two more moments clear it. A new submit clears the old mark before walking the views, which covers an item that became ready without reporting a change, and also the case where a different item is now first. Rebuilding the form in inflate clears it before both registries are emptied, because afterwards the marked object would no longer be found by position and its saved background would be stale. When nothing is marked the clearing method returns at once, so the first build is unaffected.

Callers need no change. The activity still calls doSubmit with no arguments, the image keys still reach the presenter first, and an unfinished item still ends the method before it can go further. The comment on the method does have to change, since it describes a log entry and no dialog as the whole outcome. One visible cost is that a marked item loses any pressed-state background it has until the mark is cleared, which I accept for something this short-lived.

A test should build a container with three fake item views, the second not ready, and check after a submit that only the second view and the child below it carry the new colours and that no parameters reach the presenter. Next, a change reported at position 0 should leave the mark, and one at position 1 should bring back the very same background objects and padding. A last case should make the second item ready without reporting anything, submit again with the third unfinished, and expect the mark on the third alone.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivazo.uni.base.gis.GISInfo;
@@ -100,6 +104,23 @@
      * Used to inflate dividers, build dialogs, read strings and start screens for a result.
      */
     private Activity context;
+    /**
+     * Background of the item that stopped a submit, and the stronger shade for the divider right
+     * below it.
+     */
+    private static final int UNFINISHED_ITEM_COLOR = 0xFFFFF1F0;
+    private static final int UNFINISHED_DIVIDER_COLOR = 0xFFFF4D4F;
+    /**
+     * Item that is marked as unfinished at the moment; null when nothing is marked.
+     */
+    private ICircularItemView unfinishedItem;
+    /**
+     * Backgrounds that the marked item and its divider had before, put back when the mark is
+     * cleared. Either may be null, which means the view had no background.
+     */
+    private Drawable unfinishedItemBackground;
+    private Drawable unfinishedDividerBackground;
+
     public CircularListAdapter(LinearLayout container,Activity c){
         mContainer = CheckUtill.checkNotNull(container);
         context = c;
@@ -119,6 +140,8 @@
      * Rebuilds both view registries from mDataList; a null list is treated as empty.
      */
     public void inflate(){
+        // The marked item can no longer be found by position once the registries are emptied.
+        clearUnfinishedMark();
         mCircularViewList.clear();
         mPositionViewMap.clear();
         if(mDataList == null){
@@ -380,6 +403,10 @@
 
     @Override
     public void onDataChanged(int position, String dataJson) {
+        // Any change to the marked item clears the mark; the next submit checks the item again.
+        if (unfinishedItem != null && unfinishedItem == mPositionViewMap.get(position)) {
+            clearUnfinishedMark();
+        }
         if (circularPublishViewPresenter != null) {
             circularPublishViewPresenter.updateCache(position,dataJson);
         }
@@ -445,16 +472,90 @@
     }
 
     /**
-     * Image keys go to the presenter first. Any view that is not ready ends the method with a log
-     * entry and no dialog. Maps from later views replace earlier entries with the same key.
+     * Colours the item that stopped a submit and scrolls it into view. The divider right below is
+     * coloured too, so the mark still shows when the item's own children cover its background.
+     * Any earlier mark must have been cleared before.
+     */
+    private void markUnfinishedItem(ICircularItemView item) {
+        unfinishedItem = item;
+
+        View itemView = item.getView();
+        unfinishedItemBackground = itemView.getBackground();
+        replaceBackground(itemView, new ColorDrawable(UNFINISHED_ITEM_COLOR));
+        int bottom = itemView.getHeight();
+
+        View divider = findDividerBelow(itemView);
+        if (divider != null) {
+            unfinishedDividerBackground = divider.getBackground();
+            replaceBackground(divider, new ColorDrawable(UNFINISHED_DIVIDER_COLOR));
+            bottom += divider.getHeight();
+        }
+
+        // Scrolls whichever parent can scroll; nothing moves when the item is already visible.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), bottom));
+    }
+
+    /**
+     * Gives the marked item and its divider their former backgrounds back; does nothing when no
+     * item is marked.
+     */
+    private void clearUnfinishedMark() {
+        if (unfinishedItem == null) {
+            return;
+        }
+        View itemView = unfinishedItem.getView();
+        replaceBackground(itemView, unfinishedItemBackground);
+
+        View divider = findDividerBelow(itemView);
+        if (divider != null) {
+            replaceBackground(divider, unfinishedDividerBackground);
+        }
+
+        unfinishedItem = null;
+        unfinishedItemBackground = null;
+        unfinishedDividerBackground = null;
+    }
+
+    /**
+     * The divider is the container's next child after the item view; null when there is none.
+     */
+    private View findDividerBelow(View itemView) {
+        int index = mContainer.indexOfChild(itemView);
+        if (index < 0) {
+            return null;
+        }
+        return mContainer.getChildAt(index + 1);
+    }
+
+    /**
+     * Setting a background that has its own padding overwrites the view's padding, so the padding
+     * is read before and applied again after.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Image keys go to the presenter first. The first view that is not ready ends the method with
+     * a log entry and no dialog; that item is marked and scrolled into view. Maps from later views
+     * replace earlier entries with the same key.
      */
     public void doSubmit() {
         circularPublishViewPresenter.setImageKeys(imageKeys);
+        // The item marked by an earlier submit may be ready by now.
+        clearUnfinishedMark();
         final HashMap<String,String> params = new HashMap<>();
 
         for (ICircularItemView iCircularItemView : mCircularViewList) {
             if (!iCircularItemView.isReady()) {
                 KLog.d("circular","not ready" + iCircularItemView.toString());
+                markUnfinishedItem(iCircularItemView);
                 return;
             }
             if (iCircularItemView.submit() != null) {
